The "Проведенные корректировки" table always shows the manager column. When the report is opened for a single manager, every row carries the same author, so the column wastes space. Callers should be able to leave that column out while the existing setup stays unchanged.

Today the descriptor has a single constructor that takes only the descriptor name. It passes the name to `super` and then creates and registers every column unconditionally, including `authorColumn`, which reads `getAuthor()`. The comment above `remarkColumn` spells out the fixed order: distribution channel, distributor, date, sum, currency, manager, description. There is no way to get the table without the manager column. Any screen that already filters corrections by one manager still shows a column that repeats the same value on every row.

I want a boolean option on construction, not a subclass or a second descriptor class. A subclass could not drop a column that the parent constructor has already added. A duplicate class would copy six accessors for one difference. The factory registers the class itself, so it probably builds instances through the one-argument constructor. That constructor must keep its signature and behaviour. It can delegate to a new two-argument constructor with `showAuthor` set to true. The only change in the body is that `addColumn(authorColumn)` becomes conditional. The accessor object is still built, but it is harmless when it is not registered, and it keeps the body uniform. The `super(descriptorName)` call and its comment move into the new constructor unchanged.

Two comments become inaccurate and must be fixed. The file header says every column is registered right after it is created, and the order comment near `remarkColumn` lists "manager" without conditions. Both should mention that the manager column can be skipped.

Take `new ManagerCorrectionReportModelDescriptor("x")`. Today it yields seven columns ending with manager and then description, and it still does. Now take `new ManagerCorrectionReportModelDescriptor("x", false)`. It yields six columns, and description follows currency directly. A test should check the column count and order for both cases. It should also check that the description accessor still reads `getRemark()` when the manager column is absent, so that no index shift mixes up the accessors.

@@ -2,7 +2,8 @@
  * Builds the column set for a table whose rows are ManagerCorrectionReportModel objects. The
  * constructor hands the name to TableModelDescriptor. It then creates seven AuTableColumn objects,
  * each with a caption from Glossary.get and an anonymous ObjectAccessor that reads and writes one
- * property of the row. Each column is registered with addColumn right after it is created. Every
+ * property of the row. Each column is registered with addColumn right after it is created, except
+ * that the manager column is left out when the caller asks to hide it. Every
  * accessor casts its row to ManagerCorrectionReportModel, so a row of any other class makes
  * getValue or setValue throw ClassCastException.
  */
@@ -27,6 +28,16 @@
      * @param descriptorName наименование модели описателя
      */
     public ManagerCorrectionReportModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
+     * Создает объект дескриптора с возможностью скрыть колонку автора корректировки
+     *
+     * @param descriptorName наименование модели описателя
+     * @param showAuthor     true, если колонка менеджера должна присутствовать в таблице
+     */
+    public ManagerCorrectionReportModelDescriptor(String descriptorName, boolean showAuthor) {
         // Java requires super to run first, so the descriptor name reaches the parent before any
         // addColumn call.
         super(descriptorName);
@@ -122,10 +133,13 @@
             }
 
         });
-        addColumn(authorColumn);
+        if (showAuthor) {
+            addColumn(authorColumn);
+        }
 
         // This is the last column, so the parent receives the columns in this sequence:
-        // distribution channel, distributor, date, sum, currency, manager, description.
+        // distribution channel, distributor, date, sum, currency, manager (only when showAuthor
+        // is true), description.
         AuTableColumn remarkColumn = new AuTableColumn(Glossary.get("glossary.description"), new ObjectAccessor() {
 
             public Object getValue(Object pObject) throws Exception {
